On the partner details screen, some partner websites turn into links that cannot open. An address that merely contains "http" somewhere is left without a scheme, one whose scheme is in capitals gets a second scheme in front, and stray surrounding spaces are kept. Any usable website value should show and open as a proper web address. A value of only spaces should hide the address row, as an empty one does.

The fault is in how getInfoPartner decides whether the website extra already carries a scheme. It asks website.contains("http"), which is true wherever those four letters occur and false when they are in capitals. The result goes into tvBrowser, and openBrowser later parses that view's text and starts a view intent with it, so a wrong guess while filling the screen only shows up when the user taps the link.

Take the value "httpstore". Today contains returns true, the text is set without a scheme, and the parsed Uri has none either; probably no app handles such an intent, and since openBrowser has no catch around startActivity, the tap would then end in an exception. With the new check the text becomes "https://httpstore". Now take "HTTP://store". Today contains is false, so the text becomes "https://HTTP://store", which points at a host called HTTP. With the new check the value is recognised as complete and kept, and the intent receives "http://store".

What matters is whether the value begins with http:// or https://, in any letter case, so I compare just that prefix with regionMatches. Lower-casing the whole value first and keeping contains would still accept the letters in the middle, and lower-casing what we store could break paths that depend on case. A plain startsWith("http") would still misread "httpstore". Recognising capitals is only half the job, though: Android matches intent schemes case-sensitively, so openBrowser also has to call normalizeScheme on the parsed Uri. That lowers the scheme alone, and the screen goes on showing the address with the partner's own capitals.

Spaces need the same care. A leading space before a full address passes the present check and ends up inside the parsed scheme, while a leading space before a bare name lands right after "https://". Trimming first cures both. It also means a value made only of spaces becomes empty, so the emptiness test has to look at the trimmed result; otherwise the row would appear with nothing useful in it. Null and empty values still reach the branch that clears the text and hides ll_address. One consequence to accept is that a value with some other scheme and "http" further along now gets the https prefix, just as other-scheme values without those letters already do.

Two fragments launch this activity with an ordinary Intent, and nothing about how they do so has to change. Tests should pin down a bare name, a bare name starting with "http", a bare name with "http" later in its query, lower-case and upper-case schemes, padded values, a value of only spaces, and null. For the upper-case scheme, the test should check the Uri in the started intent as well as the text on screen. It is also worth checking that the custom text view hands back from getText exactly what setContentText was given; openBrowser already relies on that, so it probably does.

@@ -68,12 +68,9 @@
             tvInfoPartner.setText("");
             ll_desc.setVisibility(View.GONE);
         }
-        if (website != null && !website.isEmpty()){
-            if (website.contains("http")){
-                tvBrowser.setContentText(website);
-            }else {
-                tvBrowser.setContentText("https://"+website);
-            }
+        String address = toWebAddress(website);
+        if (!address.isEmpty()){
+            tvBrowser.setContentText(address);
             ll_address.setVisibility(View.VISIBLE);
         }else {
             tvBrowser.setText("");
@@ -127,10 +124,26 @@
         win.setAttributes(winParams);
     }
 
+    private String toWebAddress(String website) {
+        if (website == null) {
+            return "";
+        }
+        String address = website.trim();
+        // Only a scheme at the very start counts, in any letter case: a bare name may itself
+        // contain "http", as may a path or query.
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (address.isEmpty() || hasScheme) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
     public void openBrowser(){
         // Builds a view intent from the link view's current text and hands it to the system to
-        // resolve.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tvBrowser.getText().toString())));
+        // resolve. Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        Uri uri = Uri.parse(tvBrowser.getText().toString()).normalizeScheme();
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public void back(){
